On the arena ID battle screen, the left (player) side and the right (enemy) side can only be filled one at a time, by typing an ID and searching. If the two IDs end up on the wrong sides, or the user wants the same matchup with the sides reversed, both sides must be reset, both IDs typed again and both stages fetched again. The screen should let the user swap the two sides with one tap on the "vs" mark: typed IDs, loaded stages and battle readiness all move across, with no new request to the server.

The screen keeps three pieces of state per side. For the left side these are _inputstageid_player, _playerStageInfo and _battleDataHero. For the right side they are _inputstageid_enemy, _enemyStageInfo and _battleDataEnemy. A search fetches one stage for the side held in _readMode and stores it in the matching field. MainAction case 0 then builds battle data for that side only, through new SingleBattleData(info._chardata), which is the same call on both sides. A reset clears the ID, the stage and the battle data of one side. Nothing ever moves state from one side to the other. If the user puts the wrong ID on the wrong side, the only fix is two resets, two retypes and two fetches.

The fix needs no server work. Both sides use the same constructor for their battle data, so swapping the existing objects gives the same result as rebuilding them from the swapped stage infos. The hand-off in case 1 passes _enemyStageInfo and _playerStageInfo to _gameParameter, so a swapped pair reaches the battle exactly as if the IDs had been searched on the other sides. A plain exchange of the three pairs of fields is enough.

For the tap target, the "vs" image is the obvious choice, because it already sits between the two teams at (140, 136). Its exact size comes from PartsBase.GetPartsSize(_aParts.TEXT_VS) and is not fixed in this file. Using the image bounds directly would also be risky: the left pad's key 7 spans x 112 to 144, so a rect starting at 140 would overlap it by four pixels. One tap would then both type a 7 and swap the sides.

I use a fixed rect instead, Rect(148,128,172,168). It lies inside the 32 px gap between the left pad, which ends at 144, and the right pad, which starts at 176. It cannot collide with any key, with either clear key (which sit at y 168 to 200), or with the bottom button row at y 240. The hero slots in the third column (100 to 172) draw under it, while the enemy slots start at 180, past its right edge, and those slots are not tap targets, so that overlap does no harm.

Input follows the existing pattern. OnRelease only raises a request flag, and MainAction acts on it. I add _isSwap next to _isSearch and _isReset, and update their shared comment so it names the new flag. In OnRelease the check goes inside the block that waits for both slide counters to reach zero, so a swap cannot be triggered mid-slide.

There is one twist. OnRelease case 0 falls through into that block, so taps made during a fetch are also hit-tested. I raise the flag only when _gameFlow._nowNum is 1. Swapping sides while a request for one of them is in flight would make _readMode route the result to the wrong team. A sound cue is set the same way the keypad does it.

Where the swap happens inside MainAction case 1 matters. I put it at the top of case 1, before the fight and search checks. Suppose a fight or search request were read in the same frame. Both would then see the sides the screen is about to show, not the old ones. For fight this is safe either way, because a swap keeps the set of non-null battle data unchanged. For search it is essential. The search block re-checks the ID of the _readMode side, and ConnectAction reads the same side's ID. If the swap ran after the search had queued SetNext(0), the fetch would go out with the other side's ID.

There is also a stale-flag hazard. If a swap flag were still set when _gameFlow moves to 0, it would fire when the flow returns to 1, after the fetched stage had been stored. That would swap a freshly loaded stage away from the side the user chose. MainAction case 0 therefore clears _isSwap. The OnRelease guard makes this rare, but one cheap line removes the possibility.

The swap itself goes into a SwapSides method placed after ConnectionRestart. It exchanges the stage infos, the battle data and the typed IDs. Then it sets both _shiftCntleft and _shiftCntRight back to 5. The comment on those counters already says that setting one back to 5 replays that side's slide and holds input for about five drawn frames. That is what I want: both teams visibly slide into their new places, and a second tap cannot land during the animation.

A small CanSwapSides helper decides whether anything is worth swapping: a loaded stage or a non-zero typed ID on either side. Swapping two empty sides would be harmless, but it would replay the slide for nothing. The helper is used in three places: OnRelease gates the flag on it, MainAction re-checks it before acting, and DrawMenu uses it to mark the "vs" area.

The user needs some sign that the "vs" mark does something. Search, reset and fight already signal that they are tappable with DrawSplite. So while CanSwapSides holds, I call DrawSplite with the swap rect's position and size, right after the "vs" image is drawn. Like the other DrawSplite calls in this method, it takes no pl offset. The header comment of the class gains a sentence describing the swap, so its summary of OnRelease and MainAction stays true.

Two examples. In the first, the user has typed 1234 on the left and loaded a valid stage on the right. Today the left pad shows 1234 and the right shows that team with a reset button. Getting them the other way round means resetting the right side, clearing and retyping on the left, and fetching again. With the change, a tap at (160, 150) sets the flag. On the next frame the left side shows the team with its reset button and the right pad shows 1234 with a search button, since those buttons are already chosen by whether the stage info is null. Both teams slide in again.

In the second example, both sides are loaded but the right stage failed IsRightData, so its battle data is null and the no-entry image shows on the right. After a swap, the no-entry image moves to the left and the fight button stays disabled. The disabled state depends only on both battle data being non-null, and a swap never changes that.

A test can follow the existing arena test. It loads a first ID on the left and a second on the right, waits for both slide counters to reach zero, and taps the swap area. It then checks that _playerStageInfo.stageId equals the second ID, _enemyStageInfo.stageId equals the first, and both counters return to zero. A further case should check that a tap there with both sides empty leaves everything untouched. Another should check that a tap while _gameFlow is 0 does nothing once the fetch finishes.

@@ -6,7 +6,9 @@
  * display, 0 for a fetch driven by ConnectAction, and 2 for handing both stages to the battle
  * mode. _readMode records which side a search or reset targets, so ConnectAction, MainAction and
  * DrawMenu all route results by it. DrawMenu also counts down the slide-in counters, and OnRelease
- * ignores the pad and action buttons until both reach zero.
+ * ignores the pad and action buttons until both reach zero. A tap on the "vs" mark swaps the two
+ * sides (typed IDs, loaded stages and battle data) without fetching anything again, so a matchup
+ * can be reversed without retyping both IDs.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -94,17 +96,24 @@
 	Rect rectEnemySearch = new Rect(216,240,312,280);
 	Rect rectPlayerSearch = new Rect(8,240,104,280);
 	
+	/**
+	 * Swap area on the "vs" image; it lies in the 32 px gap between the left pad (ending at 144)
+	 * and the right pad (starting at 176), so a tap on it never also hits a key.
+	 */
+	Rect rectSwap = new Rect(148,128,172,168);
+	
 	
 	
 	public boolean _isCancel = false;										// プレイヤーがキャンセルを押した
 	public boolean _isRestert = false;										// プレイヤーが再接続を選択した
 	/**
-	 * Request flags raised by OnRelease; _isSearch and _isReset are cleared in the same MainAction
-	 * frame that reads them, _isPushFight only once the fight is accepted.
+	 * Request flags raised by OnRelease; _isSearch, _isReset and _isSwap are cleared in the same
+	 * MainAction frame that reads them, _isPushFight only once the fight is accepted.
 	 */
 	public boolean _isPushFight;
 	public boolean _isSearch;
 	public boolean _isReset;
+	public boolean _isSwap;
 	public boolean _isReadedHttp;											// Httpからの応答があったかどうか（既に読んだかどうかではない）
 	public boolean _isSuccessCmd;											// Httpが正常に通信できたかどうか
 																				// データを読み取った際の関数とは異なるので注意
@@ -196,6 +205,9 @@
 		switch (_gameFlow._nowNum)
 		{
 		case 0:
+			// A swap queued just before the fetch started is dropped, so it cannot move the
+			// fetched stage away from the side chosen by _readMode once the flow returns to 1.
+			_isSwap = false;
 			// The return value is _connectionFlow: 2 means the fetched stage is stored in the
 			// field chosen by _readMode, 3 a failed request, 4 a cancel.
 			int rc = ConnectAction();
@@ -266,6 +278,18 @@
 			}
 			break;
 		case 1:
+			// 「入れ替え」
+			// Applied before the other requests of this frame, so the fight and search checks
+			// below already see the swapped sides and a search uses the ID now on its side.
+			if (_isSwap)
+			{
+				if (CanSwapSides())
+				{
+					SwapSides();
+				}
+				_isSwap = false;
+			}
+			
 			// 「対戦する」ボタン
 			// 上手くデータが読み取れなかったケースでも押せないように
 			if (_isPushFight && _battleDataEnemy != null && _battleDataHero != null)
@@ -516,6 +540,37 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//	左右の入れ替え
+	///////////////////////////////////////////////////////////////////////////
+	public boolean CanSwapSides()
+	{
+		// There is something to swap when either side has a loaded stage or a typed ID.
+		return _playerStageInfo != null || _enemyStageInfo != null
+				|| _inputstageid_player > 0 || _inputstageid_enemy > 0;
+	}
+
+	public void SwapSides()
+	{
+		// Both sides build their battle data with the same constructor, so exchanging the
+		// objects gives the same result as rebuilding them, and no request is sent.
+		UserStageInfo tmpInfo = _playerStageInfo;
+		_playerStageInfo = _enemyStageInfo;
+		_enemyStageInfo = tmpInfo;
+		
+		SingleBattleData tmpData = _battleDataHero;
+		_battleDataHero = _battleDataEnemy;
+		_battleDataEnemy = tmpData;
+		
+		int tmpId = _inputstageid_player;
+		_inputstageid_player = _inputstageid_enemy;
+		_inputstageid_enemy = tmpId;
+		
+		// Both teams slide into their new places, which also holds input until the slide ends.
+		_shiftCntleft = 5;
+		_shiftCntRight = 5;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	　DRAW
 	///////////////////////////////////////////////////////////////////////////
 	@Override
@@ -747,6 +802,12 @@
 			FrameBase dd = new FrameBase(new Point(pos.x, pos.y), PartsBase.GetPartsSize(_aParts.TEXT_VS), _aParts.TEXT_VS);
 			dd.draw(_aParts._bmpUse, _sysInfo, cv, pt);
 			
+			// The sparkle marks the "vs" image as the swap button while there is something to swap.
+			if (CanSwapSides())
+			{
+				DrawSplite(new Point(rectSwap.left, rectSwap.top), new Point(rectSwap.width(), rectSwap.height()), cv);
+			}
+			
 		
 			
 			// 対戦ボタン
@@ -1024,6 +1085,18 @@
 						}
 					}
 				
+					//左右の入れ替え
+					if (RegionUtility.IsPointInRect(pt, rectSwap))
+					{
+						// Only on the display screen; during a fetch the result is routed by
+						// _readMode and must not change sides.
+						if (_gameFlow._nowNum == 1 && CanSwapSides())
+						{
+							_GaneralData._playerHoldData._playsoundID = 0;
+							_isSwap = true;
+						}
+					}
+				
 					// ヘルプ
 					if (RegionUtility.IsPointInRect(pt, _rectHelpRegion))
 					{
